The explanation pager adapter can only ever show the list it was built with. A screen whose pages change, for example when a page is dropped or its text is reworded, has to build a new adapter, or edit the list behind the adapter's back and work out the right notifications itself. We want to be able to give an existing adapter another list of pages and have it redraw only what differs, leaving unchanged pages alone. Handing back the same list after editing it should also refresh the screen. Existing construction and manual notifying must keep working as they do today.

The adapter stores the list it receives in a final field and returns that list's size from getItemCount. Its own comment admits the consequence: it never calls any notify method, so later changes to the list stay off the screen unless the caller notifies the adapter. Nothing in the constructor or the field offers a way to move from one set of pages to another, so the whole burden of keeping the RecyclerView in step falls on whoever owns the list.

That burden is awkward here because a caller has only two choices. It can create a second adapter, which discards every holder and probably the reader's place in the pages. Or it can mutate the shared list and call the notify methods itself, which means computing positions for removals, insertions and changes by hand. Getting one of those positions wrong leaves the RecyclerView with a different idea of the contents than getItemCount reports.

The natural owner of this job is the adapter, since it already knows which list is on display. I want a public setItems method that takes the next list, compares it with the current one, swaps the field and sends the notifications. The field therefore has to stop being final. RecyclerView's own library carries DiffUtil, which does exactly this comparison, so I don't need to write position arithmetic or bring in a new dependency.

I considered simply replacing the field and calling notifyDataSetChanged every time. It is shorter, but it tells the RecyclerView that everything may be different, so pages that did not change are bound again and no insertion or removal can be animated. Extending ListAdapter instead would change the superclass and the way the list is stored, and it computes its differences in the background, which is more machinery than a short run of explanation pages needs. Calculating the difference directly on the calling thread keeps the update complete by the time setItems returns.

The comparison needs a notion of identity. According to the file's opening comment, a page is an image resource, a title and a text, and there is no id among them. I take the title as the identity, because it is what a reader would use to say that two pages are the same one with new wording or a new picture. Once titles match, the page counts as unchanged only if both image and text are equal too. A page whose title changes is treated as one page leaving and another arriving, which is a sensible reading.

I compare all three values with Objects.equals rather than with == or a direct equals call. It copes with a missing value, and it gives the right answer whether a getter returns text or a numeric resource id, as a number is boxed and compared by value. If the title were some rich text type that compares by identity, equal-looking pages would be replaced instead of kept; that is still correct on screen, just less economical, and it is worth checking what the item class returns.

Take a current list of pages titled A, B and C and a next list with A and C. At present, removing B from the shared list makes getItemCount return 2, but the adapter sends nothing, so the RecyclerView is not told. With setItems, A and C match by title and the outcome is a single removal at position 1. If instead the next list is A, B and C with only B's text reworded, the titles all match, B's contents differ, and the outcome is one change at position 1, with A and C untouched.

The order inside setItems matters. The difference must be calculated while the field still points at the old list, and the field must be swapped before the notifications go out, because they lead the RecyclerView to ask for counts and pages from the new list. I keep a short comment on that, since reversing the two statements would look harmless.

Sharing the list with the caller creates one special case. If the caller edits the current list and passes the same object, both sides of the comparison are identical and DiffUtil would report no change at all. Copying the list would avoid that, but it would also break a caller that edits its list and notifies manually, which works today. So I keep the reference and, when the same object comes in, fall back to notifyDataSetChanged. The remaining trap is editing the current list without notifying and then passing a different one; the comparison would start from pages that were never announced, so the method's comment rules that out.

The comments on the class and the field need to follow, since the claim that the adapter never notifies would become false. Tests should register an adapter data observer and pin the removal and the reworded page described above, a pure reorder reported as a move, an equal list in a new object producing no notification, and the same list object producing a full refresh. Each should also check that getItemCount matches the new list afterwards.

@@ -3,7 +3,8 @@
  * body text. onCreateViewHolder inflates the same layout for every item, since there is only one
  * view type. The view holder looks up its three child views once when it is created.
  * onBindViewHolder then copies the matching item's image resource, title and text into those
- * cached views.
+ * cached views. setItems replaces the pages with another list and notifies the RecyclerView only
+ * of the pages that differ.
  */
 package com.dorrarex.whocalls.feature.sms.antiphishing.explanation.view;
 
@@ -13,22 +14,40 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Layouts;
 import unnamed.ViewIds;
 
 public final class SmsAntiPhishingExplanationAdapter extends RecyclerView.Adapter<SmsAntiPhishingExplanationAdapter.SmsAntiPhishingExplanationViewHolder> {
     /**
-     * Holds the caller's list as given, without copying it. The adapter never calls any notify
-     * method, so later changes to the list are not redrawn unless the caller notifies the adapter.
+     * Holds the caller's list as given, without copying it. Later changes inside the list are not
+     * redrawn unless the caller notifies the adapter or passes the list to setItems.
      */
-    private final List<SmsAntiPhishingExplanationPagerItem> items;
+    private List<SmsAntiPhishingExplanationPagerItem> items;
 
     public SmsAntiPhishingExplanationAdapter(List<SmsAntiPhishingExplanationPagerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current pages and redraws only the pages that differ. Passing
+     * the current list again redraws everything, because its earlier contents are not known. Do not
+     * edit the current list without notifying the adapter and then pass a different one.
+     */
+    public void setItems(List<SmsAntiPhishingExplanationPagerItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PagesDiffCallback(items, newItems));
+        // Swapped before notifying, because RecyclerView then reads the pages from the new list.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +72,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two lists of pages. A page is recognised by its title, since it has no id.
+     */
+    private static final class PagesDiffCallback extends DiffUtil.Callback {
+        private final List<SmsAntiPhishingExplanationPagerItem> oldItems;
+        private final List<SmsAntiPhishingExplanationPagerItem> newItems;
+
+        PagesDiffCallback(List<SmsAntiPhishingExplanationPagerItem> oldItems, List<SmsAntiPhishingExplanationPagerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for pages whose titles already match.
+            SmsAntiPhishingExplanationPagerItem oldItem = oldItems.get(oldPosition);
+            SmsAntiPhishingExplanationPagerItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getImageRes(), newItem.getImageRes())
+                    && Objects.equals(oldItem.getText(), newItem.getText());
+        }
     }
 
     /**
